trimTransparentBorder only removes a border whose pixels have an alpha of exactly zero. Images with a solid border, such as white margins on a JPEG scan, come back untrimmed, and faint alpha noise stops the trimming early.

We want to trim borders of one solid color, given by the caller or recognised from the image, with some tolerance for compression noise. Transparent trimming should accept a tolerance too, and both should be able to keep a small margin.

With a positive shrinkSize, trimming must also stop cutting content off the right and bottom edges, and must not fail on very thin bitmaps. Other existing calls keep their results.

The border search lives in getOpaqueBounds. It reads the bitmap row by row from the top and the bottom, then column by column from the left and the right, and it stops at the first line for which hasOpaquePixel is true. That local function tests only the alpha byte, with `and 0xFF000000.toInt() != 0`. The meaning of "border" is therefore fixed inside the scan: a border is whatever has alpha zero, and nothing else.

This has two consequences. A decoded JPEG has alpha 255 everywhere, so the very first row already counts as opaque. The bounds cover the whole bitmap, and trimTransparentBorder returns the full image, however wide its white margin is. At the other end, a single pixel such as 0x01000000, which nobody can see, counts just as much as a solid one and holds the border in place.

The four loops themselves are sound and do not depend on what they search for. I therefore keep them and turn the pixel test into a parameter. The body becomes a private function, findContentBounds, that takes a predicate. getOpaqueBounds becomes a thin wrapper that asks for alpha above a threshold, and a second wrapper, getContentBounds, asks for pixels that differ from a background color. The alternative is to copy the scan for solid colors, which would leave two sets of four loops to maintain.

The predicate runs for every pixel of the border, so its cost matters. An ordinary `(Int) -> Boolean` parameter would box each pixel value, which is wasteful on an image of several megapixels. I make findContentBounds inline so that the test is compiled into the loops. Kotlin does not support local functions inside inline functions, so hasOpaquePixel cannot stay where it is. A small inline helper on IntArray, anyOfFirst, takes over its job.

While the column loops change anyway, they can read less. By the time they run, top and bottom are known, and every row outside that range has been shown to hold no content. Reading each column only from top to bottom therefore gives the same left and right values as reading the full height. On an image with tall bars above and below, this saves a good part of the work.

For the color comparison I use the largest difference per channel, alpha included. It is cheap, and a caller can picture what a tolerance of 16 means. A border pixel of (250, 250, 250) differs from white by 5 in each color channel, so it still counts as border, while (200, 200, 200) differs by 55 and counts as content. Two fully transparent colors always match, because their RGB channels are invisible.

Callers often do not know the border color, so trimSolidBorder can determine it with detectBorderColor. That function compares the other three corners with the top left one and returns null if any of them differs by more than the tolerance. If the corners disagree, there is no border of one color, and trimSolidBorder returns the bitmap itself. If the whole image is background, it returns null, which matches what trimTransparentBorder does for a fully transparent bitmap. Majority voting over all edge pixels would be more robust against a speck in a corner, but it is harder to predict, and a caller who knows the color can pass it.

The reduced-size scan also needs repair, because the new function should offer it as well. Today the scanned copy has its width and height truncated separately, while the bounds are mapped back with the single factor shrinkScale. Take a fully opaque bitmap of 1000x333 with a shrinkSize of 100. The factor is 10, the copy is 100x33, and the bounds are the whole copy. Mapped back, the height is 33 * 10 = 330, so the last three rows of real content disappear.

A second loss comes from truncating the left edge and the width independently. With a width of 1000 and a shrinkSize of 400 the factor is 2.5. Scanned bounds from 1 to 4 give a left edge of 2 and a width of 7, so the crop ends at column 9, although the scanned content reaches up to 2.5 * 4 = 10.

The new mapping uses the real ratio of each side, width to scanWidth and height to scanHeight. It rounds left and top down and right and bottom up. In the first example the bottom becomes 33 * 333 / 33 = 333, and nothing is lost. In the second example the crop runs from 2 to 10. I do this in Long arithmetic, so there is no floating point error to clamp away: when the scanned right edge equals scanWidth, the result is exactly width. If shrinkScale is a whole number that divides both sides evenly, the mapped bounds are the same as today.

There is also an outright failure on thin bitmaps. For 4000x2 with a shrinkSize of 1000 the factor is 4, and the scanned height truncates to 0, which createScaledBitmap rejects. Both scanned sides are now at least 1. The scan of a reduced copy remains an approximation, because filtering can swallow a detail thinner than one scanned pixel. I state this in the documentation of shrinkSize, since a full-size scan is available for anyone who needs exact edges.

The margin is applied last, in source pixels, so its meaning does not depend on shrinkSize. cropToBounds limits it on each side to the space that is actually there. Bounds starting at column 3 with a margin of 10 therefore extend to column 0 and not to -7. Computing the limit before adding the margin also means that a very large margin cannot overflow. A negative margin would cut into content, so it is refused with require, as are tolerances and thresholds outside 0..255.

Compatibility mostly comes down to the defaults. An alphaThreshold of 0 accepts exactly the pixels that the present mask accepts, and a margin of 0 adds nothing. The new parameters of trimTransparentBorder come after shrinkSize, so positional calls keep compiling. Both existing functions get @JvmOverloads, so any Java callers still find the signatures they use. The one visible difference for existing calls is the intended one: with a positive shrinkSize the crop may be a few pixels larger, and thin bitmaps work.

Tests should pin down the 1000x333 case, the 4000x2 case, and a full-size scan whose bounds are the same as before. For solid borders I want an off-white frame within the tolerance, the same frame with a tolerance of 0, corners that disagree, an image that is all background, and an explicit color that differs from the corners. A margin larger than the available border should stop at the edge of the bitmap. These tests need real pixel operations, so they probably have to run on a device or in an environment that implements Bitmap.

@@ -26,12 +26,19 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
+import kotlin.math.abs
 import kotlin.math.max
 import math.MathUtils
 import ui.color.ArgbColor
 import ui.color.colorOf
 
 private val opaqueBlackColor = Color.parseColor("#FF000000")
+
+/**
+ * Default difference per channel up to which two colors count as the same border color. It absorbs
+ * the small variations that lossy compression leaves in a flat area.
+ */
+private const val defaultBorderTolerance = 16
 
 /*
  * Make sure the bitmap size does not surpass the maximum size allowed.
@@ -136,6 +143,38 @@
     return false
 }
 
+/**
+ * Return true if no channel of the two colors differs by more than [tolerance]. Two fully
+ * transparent colors always match, because their RGB channels are not visible.
+ */
+private fun isSimilarColor(first: Int, second: Int, tolerance: Int): Boolean {
+    val firstAlpha = Color.alpha(first)
+    val secondAlpha = Color.alpha(second)
+    if (firstAlpha == 0 && secondAlpha == 0) return true
+    return abs(firstAlpha - secondAlpha) <= tolerance &&
+            abs(Color.red(first) - Color.red(second)) <= tolerance &&
+            abs(Color.green(first) - Color.green(second)) <= tolerance &&
+            abs(Color.blue(first) - Color.blue(second)) <= tolerance
+}
+
+/**
+ * Return the color of the border around the bitmap, judged by its four corner pixels, or null if
+ * any corner differs from the top left one by more than [tolerance] in a channel.
+ */
+fun Bitmap.detectBorderColor(tolerance: Int = defaultBorderTolerance): Int? {
+    // Violations throw IllegalArgumentException.
+    require(tolerance in 0..255)
+    val reference = getPixel(0, 0)
+    val otherCorners = intArrayOf(
+        getPixel(width - 1, 0),
+        getPixel(0, height - 1),
+        getPixel(width - 1, height - 1)
+    )
+    return reference.takeIf {
+        otherCorners.all { corner -> isSimilarColor(corner, reference, tolerance) }
+    }
+}
+
 /*
  * Return a transformed bitmap of the source bitmap
  */
@@ -153,6 +192,19 @@
     )
 }
 
+/**
+ * Crop to [bounds], which must lie inside the bitmap, and keep up to [margin] more pixels on each
+ * side. The margin ends at the edges of the bitmap.
+ */
+private fun Bitmap.cropToBounds(bounds: Rect, margin: Int): Bitmap {
+    // The margin is limited before it is added, so a huge value cannot overflow.
+    val left = bounds.left - minOf(margin, bounds.left)
+    val top = bounds.top - minOf(margin, bounds.top)
+    val right = bounds.right + minOf(margin, width - bounds.right)
+    val bottom = bounds.bottom + minOf(margin, height - bounds.bottom)
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
 /*
  * Return a rotated bitmap by degrees
  */
@@ -186,15 +238,49 @@
 /**
  * Returns the bounds of non-transparent pixels on the given bitmap, or
  * null if there are no opaque pixels.
- */
-fun Bitmap.getOpaqueBounds(): Rect? {
-    // Iterate over a row at a time and scan for the first non-transparent pixel.
+ *
+ * Only the alpha is tested. Pixels whose alpha is not above [alphaThreshold] count as transparent,
+ * so with the default of 0 any non-zero alpha counts as opaque.
+ */
+@JvmOverloads
+fun Bitmap.getOpaqueBounds(alphaThreshold: Int = 0): Rect? {
+    // Violations throw IllegalArgumentException.
+    require(alphaThreshold in 0..255)
+    return findContentBounds { pixel -> Color.alpha(pixel) > alphaThreshold }
+}
+
+/**
+ * Returns the bounds of the pixels that differ from [backgroundColor] by more than [tolerance] in
+ * at least one channel, or null if the whole bitmap is background.
+ */
+fun Bitmap.getContentBounds(
+    backgroundColor: Int,
+    tolerance: Int = defaultBorderTolerance
+): Rect? {
+    // Violations throw IllegalArgumentException.
+    require(tolerance in 0..255)
+    return findContentBounds { pixel -> !isSimilarColor(pixel, backgroundColor, tolerance) }
+}
+
+/**
+ * Returns true if any of the first [count] elements matches the [predicate].
+ */
+private inline fun IntArray.anyOfFirst(count: Int, predicate: (Int) -> Boolean): Boolean {
+    for (i in 0 until count) {
+        if (predicate(this[i])) return true
+    }
+    return false
+}
+
+/**
+ * Returns the bounds of all pixels for which [isContent] is true, or null if there are none.
+ * Inlined, so that testing a pixel does not box its color.
+ */
+private inline fun Bitmap.findContentBounds(isContent: (Int) -> Boolean): Rect? {
+    // Iterate over a row at a time and scan for the first content pixel.
     val padding = max(this.width, this.height)
     // Sized to hold either one full row or one full column.
     @Suppress("LocalVariableName") val _rectList = IntArray(padding)
-    // Only the alpha byte is tested, so any non-zero alpha counts as opaque.
-    fun hasOpaquePixel(fromIdx: Int, toIdx: Int) =
-        (fromIdx..toIdx).any { _rectList[it] and 0xFF000000.toInt() != 0 }
 
     var top = 0
     var bottom = this.height
@@ -203,32 +289,33 @@
 
     for (i in 0 until height) {
         getPixels(_rectList, 0, width, 0, i, width, 1)
-        if (hasOpaquePixel(0, width - 1)) {
+        if (_rectList.anyOfFirst(width, isContent)) {
             top = i
             break
         }
-        // There were no opaque pixels.
+        // There were no content pixels.
         if (i == height - 1) return null
     }
     for (i in (height - 1) downTo top) {
         getPixels(_rectList, 0, width, 0, i, width, 1)
-        if (hasOpaquePixel(0, width - 1)) {
+        if (_rectList.anyOfFirst(width, isContent)) {
             bottom = i + 1
             break
         }
 
     }
     for (i in 0 until width) {
-        // Stride 1 with width 1 reads column i as height consecutive ints.
-        getPixels(_rectList, 0, 1, i, 0, 1, height)
-        if (hasOpaquePixel(0, height - 1)) {
+        // Stride 1 with width 1 reads column i as consecutive ints. Rows outside top and bottom
+        // hold no content, so they are left out.
+        getPixels(_rectList, 0, 1, i, top, 1, bottom - top)
+        if (_rectList.anyOfFirst(bottom - top, isContent)) {
             left = i
             break
         }
     }
     for (i in (width - 1) downTo left) {
-        getPixels(_rectList, 0, 1, i, 0, 1, height)
-        if (hasOpaquePixel(0, height - 1)) {
+        getPixels(_rectList, 0, 1, i, top, 1, bottom - top)
+        if (_rectList.anyOfFirst(bottom - top, isContent)) {
             right = i + 1
             break
         }
@@ -257,31 +344,80 @@
         .apply { compress(format, quality, this) }
         .toByteArray()
 
-fun Bitmap.trimTransparentBorder(shrinkSize: Float = -1f): Bitmap? {
-    val (shrinkMap, scale) = if (shrinkSize <= 0f) {
-        Pair(
-            this,
-            1.0f
-        )
-    } else {
-        // Coerced to at least 1, so it only shrinks. For example, 4000x2000 with shrinkSize 1000
-        // scans at 1000x500 with scale 4.
-        val shrinkScale = (max(width, height) / shrinkSize).coerceAtLeast(1.0f)
-        Pair(
-            Bitmap.createScaledBitmap(
-                this, (width / shrinkScale).toInt(), (height / shrinkScale).toInt(), true
-            ),
-            shrinkScale
-        )
-    }
+/**
+ * Crops off the transparent border.
+ *
+ * @param shrinkSize is the longest side of the reduced copy that is scanned for the border. Zero or
+ *  less scans at full size. A reduced copy is faster to scan, but details thinner than one of its
+ *  pixels can be missed.
+ * @param alphaThreshold is the highest alpha that still counts as transparent.
+ * @param margin is the number of border pixels to keep on each side, as far as they exist.
+ * @return the cropped bitmap, or null if the whole bitmap is transparent.
+ */
+@JvmOverloads
+fun Bitmap.trimTransparentBorder(
+    shrinkSize: Float = -1f,
+    alphaThreshold: Int = 0,
+    margin: Int = 0
+): Bitmap? {
+    // Violations throw IllegalArgumentException.
+    require(margin >= 0)
     // A fully transparent bitmap yields null.
-    val bounds = shrinkMap.getOpaqueBounds() ?: return null
-
-    // Bounds are mapped back to full size by scale. Truncation can shift edges by up to scale
-    // pixels.
-    return Bitmap.createBitmap(
-        this, (bounds.left * scale).toInt(), (bounds.top * scale).toInt(),
-        (bounds.width() * scale).toInt(), (bounds.height() * scale).toInt()
+    val bounds = findBoundsShrunk(shrinkSize) { it.getOpaqueBounds(alphaThreshold) }
+        ?: return null
+    return cropToBounds(bounds, margin)
+}
+
+/**
+ * Crops off a border of one solid color, for example the white margin of a scanned page.
+ *
+ * @param backgroundColor is the color of the border, or null to take it from the corner pixels.
+ * @param tolerance is the difference per channel up to which a pixel belongs to the border.
+ * @param shrinkSize see [trimTransparentBorder].
+ * @param margin see [trimTransparentBorder].
+ * @return the cropped bitmap, this bitmap if its corners have no common color, or null if the whole
+ *  bitmap has the color of the border.
+ */
+fun Bitmap.trimSolidBorder(
+    backgroundColor: Int? = null,
+    tolerance: Int = defaultBorderTolerance,
+    shrinkSize: Float = -1f,
+    margin: Int = 0
+): Bitmap? {
+    // Violations throw IllegalArgumentException.
+    require(margin >= 0)
+    // The corners are read at full size, where no filtering has blended them.
+    val borderColor = backgroundColor ?: detectBorderColor(tolerance) ?: return this
+    val bounds = findBoundsShrunk(shrinkSize) { it.getContentBounds(borderColor, tolerance) }
+        ?: return null
+    return cropToBounds(bounds, margin)
+}
+
+/**
+ * Runs [findBounds] on a copy whose longest side is about [shrinkSize], and maps the bounds back to
+ * this bitmap. Runs it on this bitmap if [shrinkSize] is zero or less.
+ */
+private inline fun Bitmap.findBoundsShrunk(
+    shrinkSize: Float,
+    findBounds: (Bitmap) -> Rect?
+): Rect? {
+    if (shrinkSize <= 0f) return findBounds(this)
+    // Coerced to at least 1, so it only shrinks. For example, 4000x2000 with shrinkSize 1000
+    // scans at 1000x500.
+    val shrinkScale = (max(width, height) / shrinkSize).coerceAtLeast(1.0f)
+    // The short side of a thin bitmap would otherwise become 0, which createScaledBitmap rejects.
+    val scanWidth = (width / shrinkScale).toInt().coerceAtLeast(1)
+    val scanHeight = (height / shrinkScale).toInt().coerceAtLeast(1)
+    val shrinkMap = Bitmap.createScaledBitmap(this, scanWidth, scanHeight, true)
+    val bounds = findBounds(shrinkMap) ?: return null
+
+    // Each side is mapped by its own ratio, because both scan sizes are truncated. Left and top
+    // round down, right and bottom round up, so no scanned content is cut off.
+    return Rect(
+        (bounds.left.toLong() * width / scanWidth).toInt(),
+        (bounds.top.toLong() * height / scanHeight).toInt(),
+        ((bounds.right.toLong() * width + scanWidth - 1) / scanWidth).toInt(),
+        ((bounds.bottom.toLong() * height + scanHeight - 1) / scanHeight).toInt()
     )
 }
 
